The history model decodes a Parcel in two separate places, the Parcel constructor and readFromParcel. Both must follow writeToParcel's field order, so a field added to only one would quietly scramble the other. Room should also never treat the Parcel constructor as a way to build entities.

Today the protected constructor taking a Parcel and the public readFromParcel method each read the six values one by one: timestamps, imagePath, businessType, styleId, gender, skinTone. The two bodies match writeToParcel right now, so nothing is broken yet. The weakness is that the read order lives in two places. The model is a Room entity whose columns may gain a field later. If someone updates writeToParcel and the constructor but misses readFromParcel, the reused-object path would read the wrong string into the wrong field. It would likely not crash, and gender and skinTone would just come back swapped or shifted.

I want one decoding routine. The natural choice is to keep readFromParcel, since other code may call it, and have the Parcel constructor call it. The other way round would mean readFromParcel builds a throwaway instance and copies fields, which is clumsier. While I am on that constructor, I will mark it @Ignore, which the file already imports for TABLE. Room then only ever considers the six-argument constructor when it reads rows, which is what the DAO relies on. Room would probably skip the Parcel constructor anyway because its parameter matches no column, but saying so explicitly removes any doubt. I will also put a short comment on readFromParcel saying that its order must mirror writeToParcel and that the constructor goes through it.

Calling a public, non-final method from a constructor is normally a smell. Nothing in the program appears to subclass this model, though, so I leave the modifiers alone rather than change its signature. Null strings still round-trip, because writeString and readString already handle null. CREATOR keeps calling the same constructor, so FacemeGenerateActivity, PhotoStyleGenerateActivity and the DAO see no change.

Take a parcel written from new GenerateHistoryModel(1700000000000L, "/a.jpg", "style", "s1", null, "light"). Under the current code both paths give back those same six values. After the change they still do, now through a single reader. A test should write a model to a Parcel, reset the data position, and check that both createFromParcel and readFromParcel on a fresh instance produce an object equal to the original.

@@ -32,13 +32,9 @@
         this.skinTone = skinTone;
     }
 
+    @Ignore
     protected GenerateHistoryModel(Parcel in) {
-        timestamps = in.readLong();
-        imagePath = in.readString();
-        businessType = in.readString();
-        styleId = in.readString();
-        gender = in.readString();
-        skinTone = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<GenerateHistoryModel> CREATOR = new Creator<GenerateHistoryModel>() {
@@ -116,6 +112,7 @@
         dest.writeString(skinTone);
     }
 
+    // Field order must mirror writeToParcel; the Parcel constructor also reads through here.
     public void readFromParcel(Parcel source) {
         timestamps = source.readLong();
         imagePath = source.readString();
